Once the "<" and ">" buttons have been used to browse months, the calendar offers no quick way back to the current date. The user has to page back month by month and then click the right day, and a day clamped at a short month stays moved. Add a one-click "Today" control under the day grid. It should show the current month and select today's date.

The panel keeps its chosen date in the public Calendar `gc`, which is created as a new GregorianCalendar and so starts at today. In `actionPerformed`, the "<" and ">" buttons call `gc.add(Calendar.MONTH, ±1)` and rebuild the grid with `fillMonth()`. Any other source is treated as a day button: its action command is parsed as an integer and becomes the day of month. Nothing resets `gc` to the current date. If the user browses away, getting back means repeated clicks and then picking the day by hand.

Month arithmetic also drifts. Say today is 31 January 2024. One press of ">" turns `gc` into 29 February 2024, because `add` clamps to the month's last day. A press of "<" then gives 29 January, not 31. Under the present lines the original day is gone unless the user clicks it again. With a Today control, one press sets `gc` back to 31 January 2024, rebuilds the January grid and shows the 31 button selected.

I want to keep the same Calendar object rather than assign a fresh GregorianCalendar to `gc`. The field is public and the dialog reads `calPanel.gc` for the year and month, so any holder of the reference should keep seeing the live value. `gc.setTimeInMillis(System.currentTimeMillis())` does that, and `fillMonth()` then redraws the title and days. `fillMonth` already marks the button whose number equals `getCurrentDate()` as selected, so today's toggle comes up pressed with no extra code. The header already has WEST, CENTER and EAST taken by the two arrows and the month label. So I place the button in the SOUTH slot of the panel's own BorderLayout, under the grid. That leaves the header layout alone.

The branch order matters. The new button's action command is its label, "Today". If its press fell through to the final `else`, `Integer.parseInt("Today")` would throw a NumberFormatException. So the Today check must come before the day-button fallback. The button is registered with the same `this` listener as the arrows. The label is a plain English string, while the month and weekday names come from DateFormatSymbols. That is a small inconsistency I accept for now, since the arrows are fixed strings too. The method comment on `actionPerformed` has to mention the new button so it stays accurate.

Nothing changes for existing callers. The constructor signature, `gc` and `getCurrentDate()` stay as they are, and the dialog's way of reading the year, month and day still works. A test should pin down three things. After pressing ">" some times and then Today, `gc` holds the current year, month and day. The same Calendar instance is still referenced. Exactly one toggle, the one numbered today's day, is selected in the rebuilt grid.

@@ -27,6 +27,7 @@
 	private JPanel pnlDays = new JPanel(new GridLayout(0, 7));
 	private JButton btnPrev = new JButton("<");
 	private JButton btnNext = new JButton(">");
+	private JButton btnToday = new JButton("Today");
 
 	/**
 	 * Calendar showing the current month with today selected.
@@ -43,6 +44,9 @@
 		pnlHead.add(btnNext, BorderLayout.EAST);
 		add(pnlHead, BorderLayout.NORTH);
 		add(pnlDays, BorderLayout.CENTER);
+		btnToday.addActionListener(this);
+		LxPortal.setMainFont(btnToday);
+		add(btnToday, BorderLayout.SOUTH);
 		fillMonth();
 	}
 
@@ -55,8 +59,8 @@
 	}
 
 	/**
-	 * Month buttons move the month (the day is kept where the month allows); a day button
-	 * selects that day.
+	 * Month buttons move the month (the day is kept where the month allows); the Today button
+	 * goes back to the current month and selects today; a day button selects that day.
 	 * @param e the button press
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -64,6 +68,12 @@
 		if (e.getSource() == btnPrev || e.getSource() == btnNext)
 		{
 			gc.add(Calendar.MONTH, e.getSource() == btnPrev ? -1 : 1);
+			fillMonth();
+		}
+		else if (e.getSource() == btnToday)
+		{
+			// keep the same Calendar object, callers may hold a reference to gc
+			gc.setTimeInMillis(System.currentTimeMillis());
 			fillMonth();
 		}
 		else
